Choosing a priority lock-passage reason is more involved than it needs to be. Every row tap throws away the adapter's rows and rebuilds them all as copies carrying "0"/"1" status strings. The activity keeps a second reference to that rebuilt list, and the OK button re-serialises and re-parses every row up to three times to find the marked one. The screen should simply remember which row was tapped and return that row's id and name. The dialog prompt before any tap, the fleet filtering and the returned extras should all stay as they are.

The screen loads dictionary rows with code "YXGZLY" into an adapter as JSONObjects. Each row carries its name, its id and a "status" string that starts as "0". The status string is the only place the selection lives, so every change of selection has to rewrite it.

A row tap handles that rewrite in the click listener inside getView. It allocates a fresh ArrayList, walks every row of dataList and builds a new JSONObject for each, copying name and id through getString. The tapped position gets "1" and every other position gets "0". The new list is stored both in the activity's lst field and in dataList, and then the adapter redraws. Only one integer actually changed, yet every row object is thrown away and recreated.

The OK button then has to undo that encoding. If lst is null it posts MSG_NO_YXGZLY, which opens the RegisterDialog prompt. Otherwise it loops over lst, and for each row it calls toString and then JSON.parseObject, just to read "status". For the marked row it repeats that round trip twice more to read "yxgzlyId" and "yxgzlyMc". The objects are already JSONObjects, so the serialise and parse step adds nothing. The lst field also exists only as a flag meaning "something was tapped" plus a second handle on dataList. The header comment and the field comment both explain this duplication, which shows how much reasoning the current shape demands.

I want the selection to be a single int in the adapter, selectedPosition, starting at -1. A tap calls a small select method that stores the position and calls notifyDataSetChanged. A getSelectedItem method returns dataList.get(selectedPosition), or null when nothing is selected. The OK button asks for that item. If it is null, the button posts MSG_NO_YXGZLY as before. If not, it reads the two strings with getString straight off the object and returns them in the same extras with RESULT_OK. The loaded row objects are never copied. The "status" key goes away, along with the put in initializData that seeded it and the lst field.

The code itself suggests an alternative: keep the status key but flip it in place instead of rebuilding the list. That would still need a scan on OK and a scan on every tap to clear the previous mark, and it still encodes a boolean as a string compared with equals. Another option is moving the click handling to the ListActivity's item click callback. But the listener sits on hz_item_layout inside the row, and that layout probably consumes the touch. Moving it would risk changing which taps register, so I keep the listener where it is and only make its body call select(position).

In getView, the render branch becomes one call to setBackgroundResource. It passes R.mipmap.sbcz_select when position equals selectedPosition and R.mipmap.sbcz_no_select otherwise. The current code calls setBackgroundDrawable(null) before each setBackgroundResource, in both branches. setBackgroundResource already replaces the background, so the clearing call does not change what is drawn. Dropping it is part of the same cleanup and needs no separate justification.

Here is a concrete case: four rows are loaded and the user taps position 2. Today the tap builds four new objects with statuses 0,0,1,0 and assigns them to lst and dataList. On OK, the loop parses four serialised rows to read status and then parses row 2 twice more. It returns row 2's id and name as strings. With the new lines, the tap sets selectedPosition to 2 and redraws. The only row drawn with sbcz_select is position 2. On OK, getSelectedItem returns dataList.get(2), and the intent carries that row's "yxgzlyId" and "yxgzlyMc", the same values as before.

A second case: the user opens the screen and presses OK without tapping. Today lst is null, so MSG_NO_YXGZLY is sent. Now selectedPosition is -1, getSelectedItem returns null, and the same message is sent. handleMyMessage is untouched, so the prompt text "请选择优先过闸原因!" and the dialog stay the same. If the user taps position 1 and then position 3, the current code rebuilds the list twice and ends with 0,0,0,1. The new code ends with selectedPosition 3. Either way OK returns row 3.

Type equivalence needs a careful look. The id is put into the object from getXtzdId(), whose type I have not checked and which may not be a String. Today the rebuild copies it through getString, so by the time OK reads it the value is already a string. The parse round trip then yields a string again. In the new code getString runs once at OK time on the original object, and fastjson converts the value to a String the same way. The extra is therefore a String in both versions, and a caller reading it as a string extra, as the registration screen probably does, gets the same value. A null id behaves the same too: getString returns null in both paths.

The bounds check in getSelectedItem covers an empty list. If the fleet filter skips every row, or the dictionary has no YXGZLY rows, no tap can happen. selectedPosition stays -1, and OK shows the prompt just as the null lst did. dataList is now only appended to during initializData, before any tap, so a stored position can never point past the end. The upper bound check is cheap insurance, not a behaviour change.

Several things stay exactly as they are: the fleet filter for HALFTFF and BZHDTCD, the isFleet extra, the extra names "yxgzlyId" and "yxgzlyMc", RESULT_OK, and finishing through ActivityManager.finishActivityByName. The yxgzlyId and yxgzlyMc fields keep being assigned right before the intent is built, so anything reading them after OK sees what it saw before. Because nothing else in the file now uses the JSON class, its import goes, while JSONObject, List and ArrayList remain in use.

Comments need mending. The file header currently says rows are marked status "0", that a tap rebuilds the list with one "1" stored in lst, and that lst is null before any tap. After this work all of that is false. The header should describe a single selected row held by the adapter and a prompt when nothing is selected. The comment on lst disappears with the field. The comment in the OK handler about statuses 0,0,1,0 and the comment in the tap listener about rebuilding go too, replaced by short notes on the new methods.

A test in the style of the registration test that picks this activity should pin down three things. Pressing OK before any tap starts the RegisterDialog and sets no result. Tapping position k and pressing OK yields RESULT_OK with the id and name of row k. Tapping one row and then another returns only the second. A fleet-mode test should confirm that the two excluded keys never appear as rows, so the new adapter state cannot drift from the filtered list.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one priority lock-passage reason (优先过闸理由) from local dictionary rows with
  * code "YXGZLY", and returns its id and name to the caller. initializData loads the rows into the
- * adapter, each marked status "0", skipping HALFTFF and BZHDTCD when the "isFleet" extra is true.
- * Tapping a row rebuilds the list with only that row at "1" and stores it in lst. The OK button
- * reads lst, returns "yxgzlyId" and "yxgzlyMc" with RESULT_OK and finishes; before any tap lst is
- * null, so it shows a RegisterDialog prompt instead.
+ * adapter, skipping HALFTFF and BZHDTCD when the "isFleet" extra is true. Tapping a row makes it
+ * the adapter's single selected row and redraws the list. The OK button reads the selected row,
+ * returns "yxgzlyId" and "yxgzlyMc" with RESULT_OK and finishes; before any tap nothing is
+ * selected, so it shows a RegisterDialog prompt instead.
  */
 package com.alsabex.nj.sjfw.activity.ship;
 
@@ -21,7 +21,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alsabex.nj.androidFramework.activity.ActivityManager;
 import com.alsabex.nj.androidFramework.activity.AppBaseListActivity;
@@ -38,11 +37,6 @@
 	private SjfwDatabase database;
     private YxgzlyAdapter mAdapter;
     private NavigationBar navbar;
-    /**
-     * Null until the first row tap; afterwards it is the same list the adapter displays, so the OK
-     * button sees the current selection.
-     */
-    private List<JSONObject> lst;
     private String yxgzlyId;
     private String yxgzlyMc;
 	/**
@@ -66,18 +60,12 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if(lst == null){
+				JSONObject selected = mAdapter.getSelectedItem();
+				if(selected == null){
 					sendMessage(MSG_NO_YXGZLY,null);
 				}else{
-					// Keeps the last row with status "1"; a tap marks exactly one row. Example:
-					// tapping row 2 of 4 gives statuses 0,0,1,0, so row 2's id and name are
-					// returned.
-					for(int i=0;i<lst.size();i++){
-						if((JSON.parseObject(lst.get(i).toString())).getString("status").equals("1")){
-							yxgzlyId = (JSON.parseObject(lst.get(i).toString())).getString("yxgzlyId");
-							yxgzlyMc= (JSON.parseObject(lst.get(i).toString())).getString("yxgzlyMc");
-						}
-					}
+					yxgzlyId = selected.getString("yxgzlyId");
+					yxgzlyMc = selected.getString("yxgzlyMc");
 					
 					Intent intent = new Intent();
 					intent.putExtra("yxgzlyId", yxgzlyId);
@@ -108,7 +96,6 @@
 			JSONObject object = new JSONObject();
 			object.put("yxgzlyMc", xtzdList.get(k).getXtzdMc());
 			object.put("yxgzlyId", xtzdList.get(k).getXtzdId());
-			object.put("status", "0");
 			mAdapter.add(object);
 		}
     }
@@ -128,6 +115,10 @@
 		private Context context;
 	    private LayoutInflater inflater;
 	    private List<JSONObject> dataList;
+	    /**
+	     * Position of the tapped row, or -1 while no row has been tapped.
+	     */
+	    private int selectedPosition = -1;
 	    public YxgzlyAdapter(Context context) {
 	        this.context = context;
 	        inflater = LayoutInflater.from(context);
@@ -151,6 +142,24 @@
 
 	    public void add(JSONObject data) {
 	        dataList.add(data);
+	    }
+
+	    /**
+	     * Makes the row at position the only selected one and redraws the list.
+	     */
+	    public void select(int position) {
+	        selectedPosition = position;
+	        notifyDataSetChanged();
+	    }
+
+	    /**
+	     * Returns the selected row, or null while no row has been tapped.
+	     */
+	    public JSONObject getSelectedItem() {
+	        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+	            return null;
+	        }
+	        return dataList.get(selectedPosition);
 	    }
 	    @Override
 	    public View getView(final int position, View convertView, ViewGroup parent) {   
@@ -168,35 +177,15 @@
 	            holder = (ViewHolder) convertView.getTag();
 	    		}
 			final JSONObject object = dataList.get(position);
-			if(object.getString("status").equals("0")){
-				holder.hz_img_select.setBackgroundDrawable(null);
-				holder.hz_img_select.setBackgroundResource(R.mipmap.sbcz_no_select);
-			}else{
-				holder.hz_img_select.setBackgroundDrawable(null);
-				holder.hz_img_select.setBackgroundResource(R.mipmap.sbcz_select);
-			}
+			holder.hz_img_select.setBackgroundResource(position == selectedPosition
+					? R.mipmap.sbcz_select : R.mipmap.sbcz_no_select);
 			holder.hz_txt.setText(object.getString("yxgzlyMc"));
 			holder.hz_item_layout.setOnClickListener(new View.OnClickListener() {
 
 			    @Override
 			    public void onClick(View arg0) {
-					// Builds a new list copying name and id, setting "1" only at the tapped
-					// position. It replaces both dataList and the activity's lst so the redraw and
-					// the OK button agree.
-					lst = new ArrayList<JSONObject>();
-					for(int i=0;i<dataList.size();i++){
-						JSONObject object = new JSONObject();
-						object.put("yxgzlyMc", dataList.get(i).getString("yxgzlyMc"));
-						object.put("yxgzlyId", dataList.get(i).getString("yxgzlyId"));
-						if(i==position){
-							object.put("status", "1");
-						}else{
-							object.put("status", "0");
-						}
-						lst.add(object);
-					}
-					dataList = lst;
-					notifyDataSetChanged();
+					// Only the selected position changes; the loaded rows stay as they are.
+					select(position);
 			    }
 
 		    });
